The page change times kept for the debug panel grow without limit. Each page change adds one more entry and nothing ever drops an old one, while HTML load times are already held to the ten newest. In a long debugging session the stored value keeps getting longer, and all of it is read, split and written back on every page change.

Keep only the 50 most recent page change times, still ordered oldest to newest. HTML load times must stay as they are: newest first, at most ten. The stored format and the existing recorder methods must not change.

Two histories are kept as lists here, and they are treated differently. appendToHtmlLoadRecords puts the new value at the head and cuts the list to MAX_HTML_RECORDS, which is 10. appendToListRecord, which recordChangePage uses, adds the value at the tail and writes everything back. Its own comment says that no cap applies. So one history is bounded and the other is not, although both are fed by the same kind of repeated timing event.

The cost of the missing bound is more than the stored size. appendToListRecord fetches the stored value as one string, splits it on commas, copies the pieces into a list, adds one entry and stores the whole list again. The work for one page change therefore grows with every page change before it. A debugging aid that gets slower the longer it is used is a poor tool for looking at load times, so I treat this as a real defect and not as tidiness.

The callers make the growth easy to reach. PageTimer passes a visible duration to recordChangePage, and it passes the app launch duration to the same method as well, each turned into a string with String.valueOf. Both land under CHANGE_PAGE_TIME, so ordinary navigation with the recorders active keeps extending that one entry. Nothing in the append path ever shortens it, whatever length it has already reached.

The smallest repair would be a trim inside appendToListRecord alone. I don't like stopping there, because the two methods already duplicate their first half: the same read with an empty default, the same emptiness check, the same split, and an else branch that builds a one-item list by hand. A trim would add a third variation to code that is already written twice. I would rather rewrite the list handling so that reading exists once, and each method states only where the new value goes and which end loses entries.

The other obvious idea is to send page changes through the HTML method, since that one already has a cap. That would be wrong. It puts the newest value first, while the page change list has the newest value last. Whatever displays the list probably relies on that order, and reversing it would mix two orders inside one stored value for anyone who already has data. The direction has to stay a property of each list, so I keep two small methods instead of one.

I also considered a single method with a boolean for newest first. It would save a few lines, but the flag would have to steer both the insertion point and the trimmed end, and a call ending in a bare true says little to a reader. Separate append and prepend methods over a shared readListRecord are clearer. The cap becomes a parameter named maxRecords, so each recorder shows its key and its limit side by side, and neither method is tied to one particular history.

For the limit I choose 50 page changes, in its own constant next to MAX_HTML_RECORDS. Reusing 10 would be consistent, but people have had the full trail of page changes until now, and cutting it to ten would take away much more than the problem requires. Fifty covers a long stretch of navigation while the string stays short. The figure is a judgement, not something that follows from the code, and a named constant makes it simple to adjust later.

Take a short history first. Suppose the stored page change value is "120,95,300" and "80" is recorded. Today the split gives three pieces, "80" is added, and the list stored is 120, 95, 300, 80. Under the new code readListRecord returns the same three entries, the append makes four, the excess is 4 minus 50, which is negative, and nothing is trimmed. The same four values go to storage in the same order, so short sessions see no difference at all.

Now take a history that already holds 50 times, beginning with 120 and 95, and record "80" again. Today the result has 51 entries and still begins with 120. With the cap, the excess is 1, so subList(0, 1).clear() removes 120, and the stored list begins with 95, ends with 80 and has 50 entries. The trim works at the front because that is where the oldest value sits in this list, which is the opposite end from the HTML list.

The HTML side must come out exactly as it does now. With ten values stored, the present code makes eleven with addFirst and keeps subList(0, 10), so the tail entry goes. The new method inserts at index 0 and clears the range from 10 to the end, which removes that same tail entry. With nine stored, both versions end at ten and drop nothing. Only the container differs along the way: an ArrayList throughout in place of a LinkedList that gets copied. Shifting at most ten references for an insert at the head is no concern, and the LinkedList import then has no use.

Devices that already carry a long page change history need no separate migration. If 200 times are stored, the next page change makes 201, the excess is 151, and a single clear brings the list down to the newest 50. This is why I compute the excess and do not simply remove one element whenever the limit is passed. Removing one per call would hold an oversized list at its old length forever, and precisely the installations with the problem would never recover.

The odd inputs keep their present outcome. An empty stored value still leads to a one-item list, now because readListRecord returns an empty list and the value is added to it. A stored value made only of commas splits into no pieces, both before and after. Empty strings handed to the list recorders are still accepted as they are; callers pass formatted durations, so filtering would solve nothing and would alter a result nobody asks to change. The keys are untouched, and the list is still handed to the same put call, so the format stays as it is.

One consequence deserves a conscious decision. Because the app launch duration goes into the same list as the page changes, it is eventually pushed out like any other old entry. If a reader of CHANGE_PAGE_TIME assumes that the first element is always the launch time, that assumption fails after enough navigation. I think it is unlikely, since later launches would append further values in the middle of the list anyway, but whatever reads the key should be checked for it before this goes out.

A test should pin both directions at their limits. For page changes: 50 stored plus one leaves 50, with the first gone and the new one last; 49 plus one drops nothing; and an oversized value shrinks to 50 in one call. For HTML loads: ten plus one leaves ten, with the new one first and the old tail gone. An empty store should give a single entry in both cases. The isDebugEnabled() early return stays at the top of both recorders, so a test needs a state in which that method returns false before anything is written.

@@ -2,6 +2,8 @@
  * Stores debug-panel metrics under fixed keys in DebugStorage: load times, app id, jssdk and mp
  * versions, webview id and route. Scalar values overwrite their key. Page-change and HTML-load
  * times build up as lists, each rebuilt from the comma-separated string read back from storage.
+ * Both lists are capped and lose their oldest entries first: page-change times run from oldest to
+ * newest, HTML-load times from newest to oldest.
  * Every public recorder first calls isDebugEnabled() and returns early when it is true.
  */
 package com.didi.dimina.container.util;
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 public class DebugKitUtils {
@@ -27,50 +28,54 @@
     private static final String WEBVIEW_ID = "debugkit_webviewid";
     private static final String ROUTE = "debugkit_route";
     /**
-     * Cap on the number of HTML load times kept; appendToHtmlLoadRecords drops the oldest entries
-     * beyond it.
+     * Cap on the number of HTML load times kept; recordLoadHtml drops the oldest entries beyond it.
      */
     private static final int MAX_HTML_RECORDS = 10;
+    /**
+     * Cap on the number of page change times kept; recordChangePage drops the oldest entries
+     * beyond it. It is higher than the HTML cap so that a longer trail of navigation stays visible.
+     */
+    private static final int MAX_CHANGE_PAGE_RECORDS = 50;
 
-    // Generic method to append to a list record
-    private static void appendToListRecord(String key, String value) {
-        // The stored value is read as one string and split on commas. An empty string means
-        // nothing is stored yet, so a fresh one-item list is started. No cap applies here, and
-        // empty values are appended as they are.
+    // Reads the list kept under the key. The stored value is read as one string and split on
+    // commas. An empty string means nothing is stored yet and gives an empty list. The returned
+    // list is a fresh copy that the caller may modify.
+    private static List<String> readListRecord(String key) {
         String storedValue = DebugStorage.getInstance().get(key, "");
 
-        if (!StringUtils.isEmpty(storedValue)) {
-            String[] records = storedValue.split(",");
-            List<String> list = new ArrayList<>(Arrays.asList(records));
-            list.add(value);
-            DebugStorage.getInstance().put(key, list);
-        } else {
-            List<String> list = new ArrayList<>();
-            list.add(value);
-            DebugStorage.getInstance().put(key, list);
+        if (StringUtils.isEmpty(storedValue)) {
+            return new ArrayList<>();
         }
+        return new ArrayList<>(Arrays.asList(storedValue.split(",")));
+    }
+
+    // Adds the value at the end, so the list runs from oldest to newest, and drops entries from
+    // the front beyond maxRecords. Empty values are appended as they are.
+    private static void appendToListRecord(String key, String value, int maxRecords) {
+        List<String> list = readListRecord(key);
+        list.add(value);
+
+        // The excess can be more than one when the stored list was written without a cap, so the
+        // whole surplus is cleared at once.
+        int excess = list.size() - maxRecords;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+        DebugStorage.getInstance().put(key, list);
     }
     
-    // Specific method for HTML load time which adds most recent records first and limits to MAX_HTML_RECORDS
-    private static void appendToHtmlLoadRecords(String key, String value) {
-        String storedValue = DebugStorage.getInstance().get(key, "");
+    // Adds the value at the beginning, so the list runs from newest to oldest, and drops entries
+    // from the tail beyond maxRecords. Empty values are added as they are.
+    private static void prependToListRecord(String key, String value, int maxRecords) {
+        List<String> list = readListRecord(key);
+        list.add(0, value);
 
-        if (!StringUtils.isEmpty(storedValue)) {
-            String[] records = storedValue.split(",");
-            LinkedList<String> linkedList = new LinkedList<>(Arrays.asList(records));
-            // Add to the beginning instead of the end
-            linkedList.addFirst(value);
-
-            // Example: with 10 records stored, addFirst makes 11 and subList(0, 10) keeps the new
-            // one plus the 9 newest, dropping the oldest at the tail. The result is copied into an
-            // ArrayList because subList is only a view of the linked list.
-            List<String> list = (linkedList.size() > MAX_HTML_RECORDS) ? linkedList.subList(0, MAX_HTML_RECORDS) : linkedList;
-            DebugStorage.getInstance().put(key, new ArrayList<>(list));
-        } else {
-            List<String> list = new ArrayList<>();
-            list.add(value);
-            DebugStorage.getInstance().put(key, list);
+        // Example: with a cap of 10 and 10 records stored, the insert makes 11 and clearing from
+        // index 10 keeps the new one plus the 9 newest, dropping the oldest at the tail.
+        if (list.size() > maxRecords) {
+            list.subList(maxRecords, list.size()).clear();
         }
+        DebugStorage.getInstance().put(key, list);
     }
 
     /**
@@ -83,12 +88,12 @@
 
     public static void recordLoadHtml(String time){
         if (isDebugEnabled()) return;
-        appendToHtmlLoadRecords(LOAD_HTML_TIME, time);
+        prependToListRecord(LOAD_HTML_TIME, time, MAX_HTML_RECORDS);
     }
 
     public static void recordChangePage(String time){
         if (isDebugEnabled()) return;
-        appendToListRecord(CHANGE_PAGE_TIME, time);
+        appendToListRecord(CHANGE_PAGE_TIME, time, MAX_CHANGE_PAGE_RECORDS);
     }
     
     public static void recordEngineLoadTime(String time){
